The network type reported for the device is wrong in two situations. When the system has an active network that is not actually connected (still connecting, suspended or blocked), it is reported as Wi-Fi or mobile anyway, as if traffic could flow over it. And when the active network is one of the secondary cellular types rather than plain mobile, it is reported as unknown even though it is the same cellular radio. The reported value should reflect a real, connected network and classify every mobile variant as mobile, using the existing string format unchanged.

The network description asks the ConnectivityManager for the active NetworkInfo and switches on its type. TYPE_WIFI gives "1-WIFI". TYPE_MOBILE gives "0-" plus the subtype number plus the subtype name. Everything else falls to "0-UNKNOWN". The public getNetworkType wraps this and turns any exception into "0-UNKNOWN". A caller hands that string straight on as the device's network type, so whatever this method says is what gets recorded.

The first weakness is that a non-null NetworkInfo is taken as proof of a live network. The platform can return an active NetworkInfo whose state is connecting, suspended, disconnected or blocked. It expects callers to check isConnected before they rely on it. The current code never checks, so a Wi-Fi network that is still authenticating is reported as "1-WIFI". So is a cellular connection that is suspended during a call, which is reported as mobile. The recorded value then describes a route that cannot carry traffic.

The second weakness is the switch itself. Only TYPE_MOBILE counts as mobile. But the active network can also be TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN or TYPE_MOBILE_HIPRI. These are secondary cellular types that run over the same radio and carry the same subtype and subtype name. HIPRI in particular can end up as the default route. Today these land in the default branch and produce "0-UNKNOWN". The device's radio technology is lost even though the NetworkInfo holds it.

For the connection check I add isConnected to the existing null test. A NetworkInfo that is not connected then gets the same treatment as no NetworkInfo at all and falls through to the final "0-UNKNOWN". I considered isConnectedOrConnecting. It would still let a half-established network be reported as if it were usable, which is the problem itself, so I prefer the strict check. I put a short comment by the condition so the reason for the extra test is clear.

For the mobile variants I add them as fall-through case labels above the existing TYPE_MOBILE body. I could replace the switch with if/else and a helper that decides whether a type is mobile. But a switch with stacked labels already suits this method, keeps the change small, and leaves the output of the mobile branch exactly as it is. These constants are deprecated on newer API levels but still defined, so they compile and compare as before. I leave TYPE_WIMAX and other types in the default branch. Their subtypes do not follow the cellular numbering, and calling them mobile would be a guess.

The format does not move at all. Wi-Fi is still "1-WIFI", mobile is still "0-<subtype>-<subtypeName>", and the fallback is still "0-UNKNOWN". The getNetworkType wrapper and its exception handling stay as they are, so anything that parses the string keeps working. Only the method's doc comment becomes inaccurate. I rewrite it to say that only connected networks are classified, that the mobile branch covers the MMS, SUPL, DUN and HIPRI variants as well as TYPE_MOBILE, and that a non-connected active network is another case that gives "0-UNKNOWN". The note that the leading "0" does not separate mobile from unknown stays, because that is still true.

Two examples. First, the active network is Wi-Fi but its state is still connecting, so isConnected is false. Today the result is "1-WIFI". Afterwards it is "0-UNKNOWN". Second, the active network is TYPE_MOBILE_HIPRI, connected, with subtype 13 and subtype name "LTE". Today the result is "0-UNKNOWN". Afterwards it is "0-13-LTE", the same string a plain TYPE_MOBILE LTE connection already gives. A connected TYPE_MOBILE or connected TYPE_WIFI network gives the same result as before.

A test should mock ConnectivityManager and NetworkInfo and pin down several cases. A connected Wi-Fi network gives "1-WIFI", and a Wi-Fi network with isConnected false gives "0-UNKNOWN". Each of the four secondary mobile types, when connected, gives "0-<subtype>-<subtypeName>" just like TYPE_MOBILE, and gives "0-UNKNOWN" when not connected. An unrelated type such as ethernet still gives "0-UNKNOWN". A null context, a null service and a null active network should also be covered, so it is clear that the fallback paths are unchanged.

@@ -155,9 +155,12 @@
     }
 
     /**
-     * Produces "1-WIFI" for Wi-Fi and "0-<subtype>-<subtypeName>" for mobile, e.g. "0-13-LTE".
-     * Every other case gives "0-UNKNOWN": null context, no service, no active network, or another
-     * type. The leading "0" does not separate mobile from unknown.
+     * Produces "1-WIFI" for a connected Wi-Fi network and "0-<subtype>-<subtypeName>" for a
+     * connected mobile network, e.g. "0-13-LTE". Mobile covers TYPE_MOBILE as well as the MMS,
+     * SUPL, DUN and HIPRI variants, which use the same cellular radio and report the same subtype.
+     * Every other case gives "0-UNKNOWN": null context, no service, no active network, an active
+     * network that is not connected, or another type. The leading "0" does not separate mobile
+     * from unknown.
      */
     private static String describeNetwork(Context context) {
         if (context != null) {
@@ -165,7 +168,9 @@
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null) {
+                // The active network may be reported while it is still connecting, suspended or
+                // blocked; only a connected one tells how traffic actually leaves the device.
+                if (networkInfo != null && networkInfo.isConnected()) {
 
                     String type;
                     switch (networkInfo.getType()) {
@@ -173,6 +178,11 @@
                             type = "1-WIFI";
                             break;
                         case ConnectivityManager.TYPE_MOBILE:
+                        // Secondary mobile types run over the same cellular radio as TYPE_MOBILE.
+                        case ConnectivityManager.TYPE_MOBILE_MMS:
+                        case ConnectivityManager.TYPE_MOBILE_SUPL:
+                        case ConnectivityManager.TYPE_MOBILE_DUN:
+                        case ConnectivityManager.TYPE_MOBILE_HIPRI:
                             type = "0-" + networkInfo.getSubtype() + "-" + networkInfo.getSubtypeName();
                             break;
                         default:
